The search results list tells its show listener about a row every time that row is attached to the window. Someone who scrolls down and back up therefore reports the same game again and again, and anyone counting impressions has to filter the repeats themselves. We want the list to offer a mode in which each game is reported only the first time it appears, with a way to start over when a new search begins. The mode must be optional: screens that do not ask for it keep getting a report on every attach, as today.

Today the listener is invoked from the attach callback whenever there is a data item at the computed position and a listener is set. Nothing there remembers what was already reported, and the comment beside the call says as much: a row scrolled out and back in is reported again. That suits a listener that wants to know what is on screen right now. It suits impression counting badly, because the number then measures scrolling as much as it measures results shown.

Take a game with id 501 at data index 2. It comes on screen, scrolls off and comes back. Under the present lines the listener gets the item with position 2, and on the return it gets the same item with position 2 a second time. With the new mode on, the first attach adds 501 to a set, `add` returns true and the listener is called. On the return `add` returns false and the call is skipped. With the mode off the set is never consulted, so both calls happen exactly as they do now.

The filtering could live in the listener, since it receives the item and could keep its own set. But every screen that wants clean impressions would then repeat the same bookkeeping. The adapter is the one place that already decides when a report goes out, so one more condition there is cheaper than a set in each listener. I make it a switch that is off by default, because `SearchResultFragment` builds the adapter with the no-argument constructor and must keep getting the reports it gets today.

The key has to be the game id, not the position or the item object. Positions shift when the list changes, and a refreshed result can be a new object for the same game. The id is also what the class already uses to match rows, as its header comment says of `DIFF_CALLBACK`, so "same row" and "already shown" agree. One consequence is that a game listed twice in one result set is reported once, at whichever of its positions is attached first. For counting which games were seen, that is the right answer. I box the id through `Long.valueOf`, which accepts either integral width; the id is probably a long.

The order of the two checks matters. The listener is tested for null before the id is recorded, so a row attached while no listener is set does not use up its one report. If a listener arrives later and the row is attached again, it still hears about that game. Reversing the checks would silently lose those first impressions, and the loss would depend on how early the screen registers its listener.

The record has to be emptied at some point, and I considered doing that automatically whenever the data changes. That would be wrong for paging: the adapter implements `LoadMoreModule`, so further pages probably join the same list, and each one would make the earlier games reportable again. The adapter cannot tell another page from a new query, but the screen can. So there is an explicit `clearShownGames` for the caller to use when a new search starts.

Replacing the listener does not clear the record. The fragment holds its adapter in a lazy property, so the adapter can outlive one view of the screen, and the listener may well be set again when the view is rebuilt. Clearing at that moment would report the same results twice, which is the very thing the mode is meant to stop. Changing the mode does clear it, so that turning it on always begins from an empty record instead of one left from an earlier use.

One limit stays as it is. Reports are driven by attaching, so neither switching the mode on nor clearing the record reports rows that are already on screen. If a new search returns a game whose row stays attached throughout, the listener hears of it only when that row is attached again. Today's behaviour has the same property, and the comment on the clearing method says so, so that nobody expects an immediate replay.

The comments need care too. The listener field is described as being called each time its row is attached, which holds only for the default once the mode exists, and the remark inside the attach callback has the same problem. Both should say which mode they mean, and the class header should mention the choice.

A test should pin the default first: attach the same row twice and expect two calls. With the mode on, it should expect one call for two attaches, and a second call after `clearShownGames` and another attach. Two different ids should each be reported. The last case worth fixing is the null listener: attach with none set, then set one and attach again, and expect that game to be reported.

@@ -4,7 +4,8 @@
  * and a description, and the three-line layout otherwise. onCreateDefViewHolder inflates the
  * matching holder, and convert hands the item to that holder's bind, which passes its views to the
  * shared bindImpl. DIFF_CALLBACK matches rows by game id. When a row is attached to the window, an
- * optional listener is told which item is on screen and at what data position.
+ * optional listener is told which item is on screen and at what data position. By default that
+ * happens on every attach; setReportShowOnce limits it to the first attach of each game.
  */
 package com.meta.box.ui.search;
 
@@ -28,7 +29,9 @@
 import com.meta.box.ui.base.BaseMultipleAdapter;
 import com.meta.box.ui.view.MyRatingBar;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import viewbinding.ViewBindingUtil;
 
@@ -65,11 +68,21 @@
     };
 
     /**
-     * Optional callback that receives the item and its data position each time its row is
-     * attached; it stays null until setItemShowListener is called, and a null value makes
-     * onViewAttachedToWindow skip the call.
+     * Optional callback that receives the item and its data position when its row is attached,
+     * either every time or once per game depending on reportShowOnce; it stays null until
+     * setItemShowListener is called, and a null value makes onViewAttachedToWindow skip the call.
      */
     private Function2<? super SearchGameDisplayInfo, ? super Integer, Unit> itemShow;
+
+    /**
+     * When true, itemShow hears of each game only the first time one of its rows is attached.
+     */
+    private boolean reportShowOnce = false;
+
+    /**
+     * Ids of the games already reported to itemShow; only filled while reportShowOnce is true.
+     */
+    private final Set<Long> shownGameIds = new HashSet<>();
 
     public static final class Companion {
         private Companion() {
@@ -164,6 +177,33 @@
         this.itemShow = listener;
     }
 
+    /**
+     * Chooses between reporting a game on every attach (false, the default) and only on its first
+     * attach (true). Each call also empties the record of reported games.
+     */
+    public final void setReportShowOnce(boolean once) {
+        this.reportShowOnce = once;
+        clearShownGames();
+    }
+
+    /**
+     * Forgets which games were reported, so that each can be reported once more. Meant for the
+     * start of a new search; loading a further page of the same search should not call it. Rows
+     * already on screen are reported only when they are attached again.
+     */
+    public final void clearShownGames() {
+        shownGameIds.clear();
+    }
+
+    // In once-per-game mode this also records the game, so call it only when about to report
+    private boolean shouldReportShow(SearchGameDisplayInfo item) {
+        if (!reportShowOnce) {
+            return true;
+        }
+        // add returns false when the id is already in the set
+        return shownGameIds.add(Long.valueOf(item.getGameInfo().getId()));
+    }
+
     @Override
     public void convert(BaseViewHolder holder, SearchGameDisplayInfo item) {
         // Holders that are not CommonViewHolder, such as the library's own load-more row, are left
@@ -201,8 +241,10 @@
         SearchGameDisplayInfo item = getItemOrNull(layoutPosition);
         if (item != null) {
             Function2<? super SearchGameDisplayInfo, ? super Integer, Unit> itemShow = this.itemShow;
-            if (itemShow != null) {
-                // Runs on every attach, so a row scrolled out and back in is reported again.
+            // The listener is checked first, so a game is not recorded when nobody is told.
+            if (itemShow != null && shouldReportShow(item)) {
+                // By default this runs on every attach, so a row scrolled out and back in is
+                // reported again; with reportShowOnce set, only the first attach gets here.
                 itemShow.invoke(item, Integer.valueOf(layoutPosition));
             }
         }
